Intents that stay inside our app only carry the id of the activity they came from when they name a concrete component. An intent limited to our own package, with an action or link but no component, is sent without the id, so the receiving screen cannot tell where it was opened from. Such intents should carry the id too. Intents for other apps, or with no stated target, must stay untouched.

The guard in attachLastActivityId looks only at intent.getComponent(). If that is null it returns at once, before either putExtra call under LAST_ACTIVITY_ID can run. The test is meant to keep the id inside this app, but a component is only one of the ways an Intent can name its target. An intent built from an action or a link and then narrowed with setPackage to our own package also cannot leave the app, yet it is treated like a fully open implicit intent and loses its origin.

What the guard needs to know is which package the intent is aimed at, and the platform offers that in two places: the component and intent.getPackage(). I put that question into a small private helper, isInAppIntent, which takes the component's package when there is a component and the intent's own package otherwise, then compares it with SystemUtils2.getPackageName3(). The other route would be to resolve the intent through the package manager and stamp whatever lands on one of our activities. I don't want that: it adds a system query to every call, and an open intent that happens to resolve to us today could go to a chooser or another app tomorrow. An explicit statement of the target is a firmer basis.

Take an app package of app.demo. An intent with action VIEW, setPackage("app.demo") and no component returns early today and has no last_activity_id extra. With the helper the target is app.demo, the comparison holds, and the extra is written from getActivityId, or from getIntentActivityId when needOrigin is true. An intent with the same action and no package gives a null target, which TextUtils.isEmpty rejects, so it is still left alone, as is one limited to app.other.

When both a component and a package are set, the component decides, so every intent that has a component gets the same answer as now. That includes the odd case of a component in app.other combined with a package of app.demo, which stays unstamped. An empty package name in the component is still refused and does not fall back to the intent's package. The checks on a null intent or activity and the putExtra branches need no change. The comments do: both the class header and the method's description speak of explicit intents only, which would no longer be true.

OuterCalledHandler and BeeShareRspUtils both call putCurrentActivityId, which probably ends up here, so a package-limited intent from either would start to carry the extra. That is the wanted effect, and their calls compile as before. A test should pin down five intents: own component, foreign component, own package only, foreign package only, and neither, with the extra present for the first and third alone. A sixth, with a foreign component and our own package, should confirm that the component wins.

@@ -4,8 +4,9 @@
  * registerLifecycle installs a tracking callback. Its created and post-destroyed events flow into
  * handleCreate and handleDestroy, which read the activity count inherited from ActivityTracker to
  * choose between first-launch, full and exit handling. Resume and pause push and pop the decor
- * view on TopViewLayerManager as a pair. Separate helpers stamp an explicit in-app Intent with an
- * activity id under one extra key, and report whether an activity is the only live one.
+ * view on TopViewLayerManager as a pair. Separate helpers stamp an Intent aimed at this app, by
+ * component or by package, with an activity id under one extra key, and report whether an
+ * activity is the only live one.
  */
 package app.activity;
 
@@ -170,8 +171,22 @@
     private static final String LAST_ACTIVITY_ID = "last_activity_id";
 
     /**
-     * Only explicit intents whose target package equals this app's package get the extra; implicit
-     * intents and intents for other packages are left untouched. needOrigin selects
+     * The target is the component's package when a component is set, and otherwise the package the
+     * intent is limited to through setPackage. An intent with neither may leave the app, so it
+     * does not count as in-app.
+     */
+    private static boolean isInAppIntent(Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        String targetPackage = componentName != null
+                ? componentName.getPackageName()
+                : intent.getPackage();
+        return !TextUtils.isEmpty(targetPackage)
+                && targetPackage.equals(SystemUtils2.getPackageName3());
+    }
+
+    /**
+     * Only intents aimed at this app's package, by component or by setPackage, get the extra;
+     * intents with no stated target or for other packages are left untouched. needOrigin selects
      * getIntentActivityId over getActivityId. Any exception is logged, and the intent is left
      * without the extra.
      */
@@ -180,10 +195,7 @@
                 || activity == null) {
             return;
         }
-        ComponentName componentName = intent.getComponent();
-        if (componentName == null
-                || TextUtils.isEmpty(componentName.getPackageName())
-                || !componentName.getPackageName().equals(SystemUtils2.getPackageName3())) {
+        if (!isInAppIntent(intent)) {
             return;
         }
         try {
